The subheading on the device compatibility tutorial page can only open the compatibility web page on the device in hand. A reader checking a different phone or tablet, or helping someone else, has no way to pass the address on. A long press on the subheading should offer to share that address as text through an app the reader picks. A short tap should keep opening the page as it does today.

The subheading has one gesture today. Its click listener builds an `ACTION_VIEW` intent from a fixed https address and hands it to `mActivity.startActivity`. The address exists only as a literal inside that listener, and since the subheading text comes from an HTML string resource, the reader probably sees a styled phrase and not something to copy down. That is awkward for a page about device compatibility, because the device in question is often not the one showing the tutorial.

A long press on the same view is the natural place for this. It needs no new layout element or string resource, and it leaves the tap alone. The alternative would be to make the tap itself ask whether to open or share, but that puts an extra step in front of everyone who only wants the page. I also want both gestures to use the same address, so I lift the literal into a final local, `compatibilityUrl`, that both anonymous listeners capture. A second copy of the string could drift from the first.

For the share I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. The reader picks the target each time, and the activity being started is the system's own chooser, so a device with nothing to share to shows a chooser with no targets where a bare send intent would throw `ActivityNotFoundException`. I pass null as the chooser title so the platform supplies its default wording and no new text has to be translated. The tap can still throw when no app handles web links, as its comment says; that is a separate matter and I leave it alone.

The return value of the long-click handler is the detail most easily got wrong. Today a finger held on the subheading for a second and then lifted still counts as a click, so the page opens. With the new listener returning true, the same press brings up the chooser and the release does nothing more. Returning false would show the chooser and then also open the page on release. A quick tap gives the same `ACTION_VIEW` intent with the same address before and after. The one behaviour that changes is therefore the long hold, which stops opening the page.

The page is created with `new PageDeviceCompatibility(mContext)`, and nothing about construction changes, so that caller is unaffected. The header comment says that `initView` wires the subheading tap, which would now be only half the story, so it needs to mention both gestures. A test should pin down three things: `performClick` on the subheading starts `ACTION_VIEW` with the address, `performLongClick` returns true and starts a chooser whose inner intent is `ACTION_SEND` with that same address as its text, and the long press starts no `ACTION_VIEW` intent.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page that shows a device image with an icon on it, plus a subheading that links to a
- * compatibility web page. initView has to run before animateIn, animateOut or cleanUp, because it
- * finds the views, wires the subheading tap and creates the two halves of the icon's jump. When
+ * compatibility web page: a tap opens the page, a long press shares its address. initView has to
+ * run before animateIn, animateOut or cleanUp, because it finds the views, wires both subheading
+ * gestures and creates the two halves of the icon's jump. When
  * the ALPHA_SCALE in-animation ends, the jump loop starts. When the ALPHA_SCALE out-animation
  * ends, the subheading is hidden and mViewPager.goBack() is called. Tapping the background replays
  * animateIn and, through the in-animation's end, starts a new jump loop.
@@ -83,14 +84,33 @@
 		// The string resource holds HTML markup, which Html.fromHtml turns into styled text for
 		// the subheading.
 		lblSubheading.setText(Html.fromHtml(getResources().getString(R.string.make_sure_device_compatible)));
+		// Both subheading gestures use this address: a tap opens it, a long press shares it.
+		final String compatibilityUrl = "https://vendor.example/compatibility/";
 		lblSubheading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
 				// ACTION_VIEW on an https URL opens the page in an app that handles web links; if
 				// no app does, startActivity throws ActivityNotFoundException.
-				intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://vendor.example/compatibility/"));
+				intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(compatibilityUrl));
 				mActivity.startActivity(intent);
+			}
+		});
+		lblSubheading.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent;
+				// The device to check is often not this one, so the address goes out as plain
+				// text to an app the user picks.
+				intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, compatibilityUrl);
+				// The chooser is a system activity, so it opens even if no app can take the text.
+				// A null title leaves the wording to the platform.
+				mActivity.startActivity(Intent.createChooser(intent, null));
+				// true consumes the press; otherwise lifting the finger would also count as a tap
+				// and open the page.
+				return true;
 			}
 		});
 
